Every group in the event menu draws its child rows with the same icons: child N of any group shows entry N of the one shared playoff icon array, whatever that group is about. A menu whose groups cover different things therefore repeats the same icon sequence under each header. Callers should be able to give particular groups their own child icons, keyed by header text in the same way as the child lists, and change them later. Groups without their own icons, and existing callers that pass nothing new, must look exactly as they do now.

Child icons today are chosen purely by position. In getChildView the row's image is set from MenuContainer.PlayoffImageArray[childPosition], and the comment above that line says so plainly: one icon array serves every group, so child 2 of any group shows PlayoffImageArray[2]. The group position is passed into getChildView but plays no part in choosing the icon. Headers already get group-specific icons through the MenuContainer arrays indexed by groupPosition, but the children underneath them cannot be told apart visually from one group to the next.

The need is a way for the caller to say "the children under this header use these icons". The adapter already keys its child text by header string in the child map, so the natural shape for icons is the same: a map from header string to an int array of drawable ids, indexed by child position. The caller building the menu already has the header strings in hand when it fills the child map, so it can fill an icon map alongside it without learning anything new.

I considered keying icons by group position instead, matching how the header arrays in MenuContainer work. That would be fragile: the header list is built by the caller and positions shift whenever a header is added or reordered, while the text keys used for the child map stay attached to their group. Using the header text keeps the two maps in step. I also considered a single array of arrays parallel to the header list, but that has the same positional weakness and no way to leave most groups alone.

The option must be purely additive. The existing six-argument constructor is used by the map activity as it stands, so it stays with the same signature and delegates to a new seven-argument constructor, passing null for the icon map. A null map means no group has its own icons, and every child falls back to PlayoffImageArray exactly as today. The new constructor does all the assignments the old one did and additionally stores the map in a new private field.

Since icon needs may change after the menu is built, for instance once playoff data arrives, I also want a public setter that replaces the map, or clears it with null, and then calls notifyDataSetChanged so the expanded rows redraw. That call comes from BaseExpandableListAdapter, which the class already extends. hasStableIds stays false and ids stay bare positions, so redrawing after the change is simple.

The lookup itself belongs in a small private helper rather than inline in getChildView, because it has three outcomes. If the map is null, or has no entry for this group's header, the helper returns PlayoffImageArray[childPosition]. If the group has an array and childPosition is inside it, the helper returns that entry. If the group's array is shorter than its child list, the helper falls back to PlayoffImageArray for the positions past its end instead of throwing. That keeps a partially filled array from crashing the menu, and it matches the existing behaviour for those positions.

The cost of that fallback is that the shared array still has to be long enough for any child position that falls back to it, the same requirement that exists today. The comment above the image line in getChildView is rewritten to say this: groups with their own array use it, everything else falls back to PlayoffImageArray by position, which therefore still needs as many entries as the longest such list. The class comment at the top also says child icons come from PlayoffImageArray by child position, which becomes only half true, so it gets the same correction.

To take an example, consider a header "A" with three children and a caller that passes an icon map of {"A": [x, y]}. Under the present code the three rows show PlayoffImageArray[0], [1] and [2]. Under the new code they show x, y and PlayoffImageArray[2]. A second header "B" with two children and no map entry shows PlayoffImageArray[0] and [1] under both versions. With the old constructor, or a null map, header "A" also shows PlayoffImageArray[0], [1] and [2], so nothing changes for the current caller.

Edge cases follow from the shape of the lookup. A map entry whose key matches no header is simply never read. An empty array for a header sends every child of that group to the fallback. The header lookup uses header.get(groupPosition), the same call getChild and getChildrenCount use, so a bad group position fails the same way it does now. The adapter holds the caller's map and arrays by reference, like the child map, so a caller that mutates them must call the setter or notifyDataSetChanged to see the result. I am not copying them, to stay consistent with how child is held.

Header behaviour is deliberately left alone. getGroupView, the icon choice by isplayOffcreated and eventMethod, and the hiding of my_teams and calendar when the event has its own URLs are untouched. Hidden headers keep their children and their positions, and their children would use the same icon lookup if ever shown, which is no different from today.

The activity probably keeps using the six-argument constructor until someone decides which groups deserve their own icons, so no other file has to change for this to compile. When a caller does adopt it, the icon map should be built next to the child map from the same header strings so the keys cannot drift apart.

A test should pin down four things. With a null map, each child's image resource equals PlayoffImageArray at its position. With a map entry for a header, the children of that group take the entry's values in order. A child past the end of a short array takes PlayoffImageArray at its position. After the setter is called with a new map, or with null, the next getChildView reflects the new choice. Checking the resource id set on the inflated ImageView, or driving the private helper through getChildView with a mocked inflater, covers all four without needing real drawables.

@@ -3,6 +3,7 @@
  * into the map that holds its list of child strings. Headers and children each come from their own
  * row layout, which pairs text with an icon. The header icon is read by group position from one
  * MenuContainer array, chosen by the isplayOffcreated flag and eventMethod. Child icons come from
+ * an optional per-header icon array when the caller supplies one, and otherwise from
  * PlayoffImageArray by child position. When the event model reports its own URLs, the my_teams and
  * calendar headers are shrunk to one pixel and hidden rather than removed, so group positions and
  * counts stay the same.
@@ -43,6 +44,12 @@
 	 * May be null, and then no header is hidden.
 	 */
 	private EventOwnUrlsModel eventOwnUrlsModel;
+	/**
+	 * Optional child icons, keyed by header string like child and indexed by child position.
+	 * May be null; a header with no entry, or a child past the end of its array, uses
+	 * PlayoffImageArray.
+	 */
+	private HashMap<String, int[]> childIcons;
 	
 
 
@@ -50,12 +57,22 @@
 	public MenuViewEventExpandableListAdapter(Context context,
 			List<String> header, HashMap<String, List<String>> child,String isplayOffcreated,String eventMethod,
 			EventOwnUrlsModel eventOwnUrlsModel) {
+		this(context, header, child, isplayOffcreated, eventMethod, eventOwnUrlsModel, null);
+	}
+
+	/**
+	 * As the constructor above, and childIcons may give particular headers their own child icons.
+	 */
+	public MenuViewEventExpandableListAdapter(Context context,
+			List<String> header, HashMap<String, List<String>> child,String isplayOffcreated,String eventMethod,
+			EventOwnUrlsModel eventOwnUrlsModel, HashMap<String, int[]> childIcons) {
 		this._context = context;
 		this.header = header;
 		this.child = child;
 		this.isplayOffcreated = isplayOffcreated;
 		this.eventMethod = eventMethod;
 		this.eventOwnUrlsModel = eventOwnUrlsModel;
+		this.childIcons = childIcons;
 	}
 
 	@Override
@@ -86,9 +103,10 @@
 
         ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.nav_imageview);
-		// One icon array serves every group, so it needs as many entries as the longest child
-		// list; child 2 of any group shows PlayoffImageArray[2].
-		imageView.setImageResource(MenuContainer.PlayoffImageArray[childPosition]);
+		// A group with its own icon array takes icons from it; any other group, or a child past
+		// the end of that array, falls back to the shared PlayoffImageArray by position, which
+		// therefore still needs as many entries as the longest such child list.
+		imageView.setImageResource(getChildIcon(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -168,6 +186,24 @@
 	}
 
 	/**
+	 * Replaces the per-header child icons, or clears them all with null, and redraws the list.
+	 */
+	public void setChildIcons(HashMap<String, int[]> childIcons) {
+		this.childIcons = childIcons;
+		notifyDataSetChanged();
+	}
+
+	private int getChildIcon(int groupPosition, int childPosition) {
+		if (this.childIcons != null) {
+			int[] icons = this.childIcons.get(this.header.get(groupPosition));
+			if (icons != null && childPosition < icons.length) {
+				return icons[childPosition];
+			}
+		}
+		return MenuContainer.PlayoffImageArray[childPosition];
+	}
+
+	/**
 	 * Ids are bare positions, so they carry no identity across data changes.
 	 */
 	@Override
